Saving a chart image to a file only recognises the exact lowercase strings "jpg" and "png". Common spellings such as "JPG", "PNG" or "jpeg" silently produce an empty file, and WebP cannot be chosen at all even though Android can encode it. The save should accept these extensions regardless of case and support WebP output, while any other extension behaves as it does today.

The file-based save opens a FileOutputStream on the given name and then picks an encoder with two exact string comparisons: "jpg".equals(format) chooses JPEG at quality 95, and "png".equals(format) chooses PNG at 100. Anything else falls through, the stream is closed in the finally block, and the caller is left with a zero-length file. Callers often pass an extension straight from a file name or a menu label, so "JPG" or "jpeg" is easy to hit. Those values are perfectly meaningful, but they currently produce an empty file and no error. The Bitmap.CompressFormat enum the file already uses also offers WEBP, and it cannot be reached through this method at all.

I want the extension-to-format mapping in one small private static helper that returns a Bitmap.CompressFormat, or null for anything unsupported. It compares with equalsIgnoreCase, treats "jpg" and "jpeg" as JPEG, and adds "png" and "webp". Using equalsIgnoreCase on the literal keeps a null format safe without a separate check, as the current equals calls are. It also avoids lowercasing the string, which would need a Locale import to stay independent of the device language. I could have added two more branches to the existing if chain. But every branch would repeat the compress call, and a helper keeps the save method down to a single compress call with the quality derived from the format.

Quality stays at 95 for JPEG and 100 for PNG, exactly as now. WebP is lossy here, so it shares the JPEG value of 95. PNG ignores the number anyway. The comment in the save body says this, and the javadoc for the format parameter changes to list the accepted extensions and note that case does not matter. The "other values write nothing" wording stays true. An unsupported extension still opens, and so truncates or creates, the file before writing nothing. I leave that ordering alone so the FileNotFoundException behaviour for unwritable paths does not change.

Some examples. Today, save("chart.JPG", "JPG", null) leaves an empty chart.JPG. Afterwards it writes a JPEG at quality 95. Today, save("chart.webp", "webp", null) leaves an empty file. Afterwards it writes WebP data at 95. save("chart.png", "png", null) produces the same PNG as before. save("chart.bmp", "bmp", null) and a null format still leave an empty file. The stream overload used by the image utilities is untouched and still always writes PNG.

A test should pin down that "jpg", "JPG", "jpeg" and "JPEG" all produce data that decodes back to the original width and height. It should check that "webp" produces a non-empty file that decodes. And it should check that an unknown extension still yields a zero-length file rather than an exception. No caller has to change, because the method signature and the meaning of the previously accepted strings stay the same.

@@ -58,6 +58,23 @@
         bitmap.setPixel(x, y, color);
     }
 
+    /**
+     * Maps a file extension to the compression format used to write it.
+     *
+     * @param format File extension, compared without regard to case
+     * @return the matching format, or null when the extension is not supported
+     */
+    private static Bitmap.CompressFormat compressFormat(String format) {
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     public void save(OutputStream arg0) {
         // Quality 100 has no effect for PNG because that format is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, arg0);
@@ -67,7 +84,8 @@
      * Saves the bitmap to a file in the given format
      *
      * @param name Destination path for the file to save to
-     * @param format File extension, "jpg" or "png"; other values write nothing
+     * @param format File extension, "jpg", "jpeg", "png" or "webp" in any case; other values
+     *               write nothing
      * @throws FileNotFoundException when the file cannot be opened for writing
      */
     public void save(String name, String format, Object frame)
@@ -75,10 +93,11 @@
     	// The stream is closed once the bitmap has been written.
     	FileOutputStream fos = new FileOutputStream(name);
     	try {
-    	if("jpg".equals(format)) {
-    		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-    	} else if("png".equals(format)) {
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    	Bitmap.CompressFormat compress = compressFormat(format);
+    	if(compress != null) {
+    		// PNG ignores the quality; the lossy formats use 95.
+    		bitmap.compress(compress,
+    				compress == Bitmap.CompressFormat.PNG ? 100 : 95, fos);
     	}
     	} finally {
     		try {
